Order rows in the active orders list depend too much on what a recycled row showed before. An order without an icon leaves the previous instrument's bitmap set in the icon view, and an order of an unhandled class leaves the old texts standing. The chip stays clean only because each order kind repeats the same resets. A stop order whose instrument has no currency symbol shows the word "null" after its price. Each bind should fully determine the row, unhandled orders should appear blank, and "null" should never appear there. Everything else in the rows should look as it does today.

The order holder's bind goes through four separate if blocks, one each for Order, StopOrder, NegDealOrder and POSOrder, and each block writes straight into the views. The title, description, price and chip are therefore assigned in four places. A RecyclerView reuses holders, so any view that a block forgets to write keeps the value from the order the row showed before.

The chip shows how fragile this is. A POSOrder gives tvChip a tinted bg_chip background, padding and 12sp text, while the other three kinds want no background, zero padding and 16sp. The present code copes by repeating the same resets in the Order, StopOrder and NegDealOrder blocks. It works, but a fifth kind, or one forgotten line in an existing block, would bring a leftover pill back.

The icon is a case where a reset is really missing. setInstrumentView calls setImageBitmap only when icon is not null. When icon is null, it shows and fills the text badge but never touches ivInstrumentIcon. Suppose a holder first binds an order with a decoded bitmap and then an Order whose instrument is null. The second bind calls setInstrumentView with an empty name and a null icon, so the badge becomes visible and empty while the first order's bitmap is still set in the image view. Whether the user sees it depends on how the layout stacks the two views, but the state is wrong in any case.

There is also no fallback for a wrapped order that belongs to none of the four classes. All four checks fail, no text is written, and only the click listener is replaced. A recycled row then displays one order and reports another one when it is tapped. Such an order is probably rare today, but it is the same problem in its purest form.

The stop order price has a separate defect. stopOrderSymbol is "%" for bonds and otherwise instrument?.currencyType?.symbol, which can be null. The price text is built as "$price $stopOrderSymbol", and a Kotlin string template renders a null as the word null. If price is "12.50" and the instrument is missing, the row reads "12.50 null" today. The Order and POSOrder blocks already call orEmpty() on their symbols, so the stop order block is the odd one out.

I want to separate deciding what a row says from writing it. describeOrder takes the wrapped order and returns an OrderRow, a small holder of plain values: badge name, icon, title, description, price, currency and chip settings. showRow takes that value and is the only function that writes these views. Since the constructor requires every value except the pill color, a new kind cannot forget the title or the price without a compile error.

A smaller fix would be to clear every view at the top of bind and leave the four blocks alone. That would remove the leftovers, but each view would be written twice, and the four blocks would still each know how a chip is styled. Extracting only a chip helper would shorten the blocks, but it would not help with the icon or with an unhandled class. Describing the row first solves all of these with one rule.

Two differences between the kinds have to survive in OrderRow. Order, NegDealOrder and POSOrder rows pass amount and symbol to setBalanceText, while StopOrder rows assign plain text. I keep both paths: a null currency means that price is written as it stands, and a non-null one, even an empty one, goes through setBalanceText. The chip works in a similar way, because a null chipPillColor means plain 16sp text and any other value means the padded pill.

The pill color needs care for POS states outside the listed ones. The when expression gives 0 for them, and today that 0 still goes into the color filter of a drawn bg_chip. Treating 0 as "no pill" would change those rows, so absence has to be null rather than 0. I also keep the order of calls, with the padding set before the background, because setting a background can apply the drawable's own padding, and reversing the two might move the text.

For the icon I call setImageBitmap with whatever icon is, before the branch. With a bitmap the result is the same as now. With null the image view is emptied, so in the example above the second row shows only its empty badge. One thing still has to be checked: if the layout gives ivInstrumentIcon a default picture, a row without an icon no longer shows it. I think that is right, since the text badge is the stand-in for a missing icon.

For the stop price, stopOrderSymbol gets orEmpty(), and the finished text gets trimEnd() so that no trailing space remains. The example "12.50 null" becomes "12.50". A bond with the same number gives "12.50 %" both before and after, because the symbol is present and there is nothing to trim.

The blocks in describeOrder return as soon as one of them matches, whereas today all four checks run and a later block would overwrite an earlier one. That matters only if one order class is a subtype of another. The four are probably unrelated classes, but it is worth confirming. After the last block, describeOrder returns a row with empty texts, so an unhandled order appears blank instead of borrowing its predecessor's content. Its tap still reports the order that was bound.

The buy and sell wording can be shared too. Order marks a sale with sell == 1, while POSOrder treats operation 0 as buy and everything else as sell. A helper that takes a Boolean lets each block keep its own rule and removes the duplicated string lookup. The callers are not affected: the search fragment only constructs the adapter, and the existing unit test exercises areItemsTheSame and areContentsTheSame, which I leave alone.

The tests worth having bind one holder twice. Binding a POSOrder and then a StopOrder should leave tvChip with no background, zero padding and 16sp text. Binding an order with an icon and then one without should leave no bitmap in ivInstrumentIcon. A stop order without an instrument should show its price with neither "null" nor a trailing space, and a bond should keep its "%". A POSOrder in an unlisted state should still get the pill, with 0 as both colors. These need real views, so they probably belong in instrumented tests.

@@ -167,26 +167,65 @@
         BaseHolder<Any>(view) {
         private val binding = PortfolioMyOrdersActiveOrdersOrderBinding.bind(view)
 
-        @SuppressLint("SetTextI18n")
         override fun bind(item: Any) {
             val order = item as BaseOrderWithInstrument
+            showRow(describeOrder(order))
+            // Set again on every bind, so a recycled row reports the order it now shows, through
+            // the listener captured when the holder was created.
+            itemView.setOnClickListener { listener?.onOrderClicked(order) }
+        }
+
+        /**
+         * The only place that fills an order row. It writes every view on every call, so nothing
+         * is left over from the order a recycled row showed before.
+         */
+        private fun showRow(row: OrderRow) {
+            setInstrumentView(row.badgeName, row.icon)
+            binding.tvInstrumentTitle.text = row.title
+            binding.tvOrderDescription.text = row.description
+            if (row.currency == null) {
+                binding.txtActiveOrderPrice.text = row.price
+            } else {
+                binding.txtActiveOrderPrice.setBalanceText(row.price, row.currency, true)
+            }
+            binding.tvChip.text = row.chipText
+            binding.tvChip.setTextColor(row.chipTextColor)
+            if (row.chipPillColor == null) {
+                binding.tvChip.background = null
+                binding.tvChip.setPadding(0, 0, 0, 0)
+                binding.tvChip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            } else {
+                // The padding is converted from dp so it scales with screen density.
+                val horizontalPadding = dpToPx(binding.root.context, 6)
+                val bottomPadding = dpToPx(binding.root.context, 4)
+                binding.tvChip.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding)
+                binding.tvChip.background =
+                    ResourcesCompat.getDrawable(binding.tvChip.resources, com.dorbero.invest.R.drawable.bg_chip, null)
+                // mutate() gives this view its own drawable state, so the color filter does not
+                // tint other views that loaded the same bg_chip resource.
+                binding.tvChip.background.mutate().colorFilter =
+                    PorterDuffColorFilter(row.chipPillColor, PorterDuff.Mode.SRC_ATOP)
+                binding.tvChip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            }
+        }
+
+        private fun sideText(isSell: Boolean): String =
+            itemView.context.getString(
+                if (isSell) com.dorbero.invest.R.string.sell_uppercase else com.dorbero.invest.R.string.buy_uppercase
+            )
+
+        /**
+         * Works out what the row says for each order kind, without touching any view.
+         */
+        private fun describeOrder(order: BaseOrderWithInstrument): OrderRow {
             val instrument = order.instrument
-            // The four blocks below are separate checks on the class of the wrapped order. Each
-            // block resets the chip's background, padding, text size and color, because a recycled
-            // row may last have shown a different kind.
             if (order.baseOrder is Order) {
                 val _order = order.baseOrder as Order
                 val symbol = instrument?.currencyType?.symbol
-                if (instrument != null) {
-                    // Instruments flagged isRepoKsu show "%" in place of a name, and
-                    // setInstrumentView keeps "%" unchanged instead of stripping it.
-                    setInstrumentView(if (instrument.isRepoKsu) "%" else instrument.name, listener?.decodeBitmap(instrument.base64Image))
-                }
-                if (instrument == null) {
-                    // Without an instrument, the text badge is shown with an empty label.
-                    setInstrumentView("", null)
-                }
-                binding.tvInstrumentTitle.text = instrument?.name
+                // Instruments flagged isRepoKsu show "%" in place of a name, and setInstrumentView
+                // keeps "%" unchanged instead of stripping it. Without an instrument, the text
+                // badge is shown with an empty label.
+                val badgeName = if (instrument?.isRepoKsu == true) "%" else instrument?.name.orEmpty()
                 // Quantity is counted in lots, so it is multiplied by the lot size, which defaults
                 // to 1: qty 3 with lot 10 shows 30.
                 val lotSize = instrument?.secModel?.sec?.lot ?: 1
@@ -195,27 +234,30 @@
                 // 1000.0 and accr 12.5 give 1012.5.
                 val commission = DecimalConverter.round(_order.volume, 2) + DecimalConverter.round(_order.accr, 2)
                 // Securities of type 7 show the price currency instead of a piece count
-                binding.tvOrderDescription.text = "${if (_order.sell == 1) itemView.context.getString(com.dorbero.invest.R.string.sell_uppercase) else itemView.context.getString(com.dorbero.invest.R.string.buy_uppercase)}, $count ${if (instrument?.secModel?.sec?.type == 7) _order.priceCurrency.toCurrencyType().symbol else "шт."}"
-                binding.txtActiveOrderPrice.setBalanceText(AndroidUtils.formatNumber(commission, 2, false), symbol.orEmpty(), true)
-                // formatTime is resolved inside HistoryItem's scope, and toTimestamp turns its
-                // result into the displayed time.
-                binding.tvChip.text = with(HistoryItem) { _order.qtime.toString().formatTime() }.toTimestamp()
-                binding.tvChip.background = null
-                binding.tvChip.setPadding(0, 0, 0, 0)
-                binding.tvChip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.tvChip.setTextColor(black)
+                val unit = if (instrument?.secModel?.sec?.type == 7) _order.priceCurrency.toCurrencyType().symbol else "шт."
+                return OrderRow(
+                    badgeName = badgeName,
+                    icon = instrument?.let { listener?.decodeBitmap(it.base64Image) },
+                    title = instrument?.name,
+                    description = "${sideText(_order.sell == 1)}, $count $unit",
+                    price = AndroidUtils.formatNumber(commission, 2, false),
+                    currency = symbol.orEmpty(),
+                    // formatTime is resolved inside HistoryItem's scope, and toTimestamp turns its
+                    // result into the displayed time.
+                    chipText = with(HistoryItem) { _order.qtime.toString().formatTime() }.toTimestamp(),
+                    chipTextColor = black
+                )
             }
 
             if (order.baseOrder is StopOrder) {
                 val stopOrder = order.baseOrder as StopOrder
                 // Bond stop orders are priced in percent, so their price gets "%" instead of the
-                // currency symbol.
-                val stopOrderSymbol = if (instrument?.instrumentType == MarketInstrumentType.Bonds) "%" else instrument?.currencyType?.symbol
+                // currency symbol. A missing symbol leaves the price on its own.
+                val stopOrderSymbol =
+                    if (instrument?.instrumentType == MarketInstrumentType.Bonds) "%" else instrument?.currencyType?.symbol.orEmpty()
                 // The security's scale sets both the conversion of the raw scaled price and the
                 // number of digits shown, and defaults to 2.
                 val scale = instrument?.secModel?.sec?.scale ?: 2
-                setInstrumentView(instrument?.name.orEmpty(), listener?.decodeBitmap(instrument?.base64Image.orEmpty()))
-                binding.tvInstrumentTitle.text = instrument?.name
                 // Decides which label and which price source the stop order is shown with
                 val usesCalculatedPrice =
                     if (stopOrder.stopOrderType == 9) stopOrder.condPrice == 0L else stopOrder.stopOrderType == 1
@@ -228,30 +270,24 @@
                 // type uses condPrice.
                 val rawPrice = if (usesCalculatedPrice) stopOrder.effectivePrice() else stopOrder.condPrice
                 val price = AndroidUtils.formatNumber(DecimalConverter.fromScaled(rawPrice, scale), scale, false)
-                binding.tvOrderDescription.text = "$operation$count шт."
-                binding.txtActiveOrderPrice.text = "$price $stopOrderSymbol"
-                binding.tvChip.text = with(HistoryItem) { stopOrder.qtime.toString().formatTime() }.toTimestamp()
-                binding.tvChip.background = null
-                binding.tvChip.setPadding(0, 0, 0, 0)
-                binding.tvChip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.tvChip.setTextColor(black)
+                return OrderRow(
+                    badgeName = instrument?.name.orEmpty(),
+                    icon = listener?.decodeBitmap(instrument?.base64Image.orEmpty()),
+                    title = instrument?.name,
+                    description = "$operation$count шт.",
+                    price = "$price $stopOrderSymbol".trimEnd(),
+                    currency = null,
+                    chipText = with(HistoryItem) { stopOrder.qtime.toString().formatTime() }.toTimestamp(),
+                    chipTextColor = black
+                )
             }
 
             if (order.baseOrder is NegDealOrder) {
                 val negDealOrder = order.baseOrder as NegDealOrder
                 // NegDealOrder rows use the placement image and prefer the placement name, falling
                 // back to the instrument name when that name is null or empty.
-                setInstrumentView(instrument?.name.orEmpty(), listener?.decodeBitmap(instrument?.placementImage.orEmpty()))
-                binding.tvInstrumentTitle.text =
+                val placementTitle =
                     instrument?.getPlacementName().orEmpty().takeIf { it.isNotEmpty() } ?: instrument?.name.orEmpty()
-                // Unlike the other order kinds, qty is shown as it is, without multiplying by the
-                // lot size.
-                binding.tvOrderDescription.text = "${AndroidUtils.formatNumber(negDealOrder.qty, 0, false)} шт."
-                binding.tvChip.text = itemView.context.getString(com.dorbero.invest.R.string.active_order)
-                binding.tvChip.background = null
-                binding.tvChip.setPadding(0, 0, 0, 0)
-                binding.tvChip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.tvChip.setTextColor(royalBlue)
                 // The calculator is fetched from Koin's global context on every bind, so Koin must
                 // already be started when rows are bound.
                 val calculator = GlobalContext.get().get<UtilCalculator>()
@@ -269,40 +305,25 @@
                 // The one-unit volume is scaled by qty times lot: 105.0 per unit with qty 2 and
                 // lot 10 gives 2100.0.
                 val amount = volume * (negDealOrder.qty * (instrument?.secModel?.sec?.lot ?: 1))
-                binding.txtActiveOrderPrice.setBalanceText(
-                    AndroidUtils.formatNumber(amount, 2, false),
-                    instrument?.currencyType?.symbol ?: "",
-                    true
+                return OrderRow(
+                    badgeName = instrument?.name.orEmpty(),
+                    icon = listener?.decodeBitmap(instrument?.placementImage.orEmpty()),
+                    title = placementTitle,
+                    // Unlike the other order kinds, qty is shown as it is, without multiplying by
+                    // the lot size.
+                    description = "${AndroidUtils.formatNumber(negDealOrder.qty, 0, false)} шт.",
+                    price = AndroidUtils.formatNumber(amount, 2, false),
+                    currency = instrument?.currencyType?.symbol ?: "",
+                    chipText = itemView.context.getString(com.dorbero.invest.R.string.active_order),
+                    chipTextColor = royalBlue
                 )
             }
 
             if (order.baseOrder is POSOrder) {
                 val posOrder = order.baseOrder as POSOrder
                 val currencyType = instrument?.currencyType?.symbol
-                setInstrumentView(instrument?.name.orEmpty(), listener?.decodeBitmap(instrument?.base64Image.orEmpty()))
-                binding.tvInstrumentTitle.text = instrument?.secModel?.sec?.longName.orEmpty()
                 val count = AndroidUtils.formatNumber(posOrder.qty * (instrument?.secModel?.sec?.lot ?: 1), 0, false)
                 val sum = DecimalConverter.round(posOrder.volume, 2)
-                // POS orders mark the side with operation, where 0 means buy and any other value
-                // means sell, unlike Order, which uses sell == 1.
-                binding.tvOrderDescription.text =
-                    "${if (posOrder.operation == 0) itemView.context.getString(com.dorbero.invest.R.string.buy_uppercase) else itemView.context.getString(com.dorbero.invest.R.string.sell_uppercase)}, $count шт."
-                binding.txtActiveOrderPrice.setBalanceText(AndroidUtils.formatNumber(sum, 2, false), currencyType.orEmpty(), true)
-                // The chip becomes a padded pill here, with the padding converted from dp so it
-                // scales with screen density.
-                val horizontalPadding = dpToPx(binding.root.context, 6)
-                val bottomPadding = dpToPx(binding.root.context, 4)
-                binding.tvChip.setPadding(
-                    horizontalPadding,
-                    0,
-                    horizontalPadding,
-                    bottomPadding
-                )
-                binding.tvChip.background =
-                    ResourcesCompat.getDrawable(binding.tvChip.resources, com.dorbero.invest.R.drawable.bg_chip, null)
-                // mutate() gives this view its own drawable state, so the color filter does not
-                // tint other views that loaded the same bg_chip resource.
-                val drawable = binding.tvChip.background.mutate()
                 // States 0, 3 and 5 share the active colors, and an unlisted state gets 0 for both
                 // the background and the text color.
                 val backgroundColor = when (posOrder.state) {
@@ -312,9 +333,6 @@
                     4 -> statusRequestedBackground
                     else -> 0
                 }
-                drawable.colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
-                binding.tvChip.text = posOrder.state.toStateText(false, false)
-                binding.tvChip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 val textColor = when (posOrder.state) {
                     0, 3, 5 -> statusActive
                     1 -> statusExecuted
@@ -322,17 +340,29 @@
                     4 -> statusRequested
                     else -> 0
                 }
-                binding.tvChip.setTextColor(textColor)
-            }
-            // Set again on every bind, so a recycled row reports the order it now shows, through
-            // the listener captured when the holder was created.
-            itemView.setOnClickListener { listener?.onOrderClicked(order) }
+                return OrderRow(
+                    badgeName = instrument?.name.orEmpty(),
+                    icon = listener?.decodeBitmap(instrument?.base64Image.orEmpty()),
+                    title = instrument?.secModel?.sec?.longName.orEmpty(),
+                    // POS orders mark the side with operation, where 0 means buy and any other
+                    // value means sell, unlike Order, which uses sell == 1.
+                    description = "${sideText(posOrder.operation != 0)}, $count шт.",
+                    price = AndroidUtils.formatNumber(sum, 2, false),
+                    currency = currencyType.orEmpty(),
+                    chipText = posOrder.state.toStateText(false, false),
+                    chipTextColor = textColor,
+                    chipPillColor = backgroundColor
+                )
+            }
+            // An order of any other class gets a blank row instead of a recycled row's old texts.
+            return OrderRow("", null, "", "", "", null, "", black)
         }
 
         @SuppressLint("DefaultLocale")
         fun setInstrumentView(name: String, icon: Bitmap?) {
+            // A null icon clears the bitmap that a recycled row may still hold.
+            binding.ivInstrumentIcon.setImageBitmap(icon)
             if (icon != null) {
-                binding.ivInstrumentIcon.setImageBitmap(icon)
                 binding.textViewInstrumentText.gone(false)
             } else {
                 binding.textViewInstrumentText.visible(false)
@@ -344,5 +374,21 @@
         }
     }
 
+    /**
+     * Everything an order row displays. A null currency means price is shown as plain text, and a
+     * null chipPillColor means the chip is plain text without a background.
+     */
+    private class OrderRow(
+        val badgeName: String,
+        val icon: Bitmap?,
+        val title: CharSequence?,
+        val description: String,
+        val price: String,
+        val currency: String?,
+        val chipText: CharSequence?,
+        val chipTextColor: Int,
+        val chipPillColor: Int? = null
+    )
+
     companion object
 }
